The call screen goes wrong when the party details are set after a camera status has already arrived. The remote status text keeps the party name it was first built with, possibly a missing one. The local controls go back to the video-on look although the local camera was last reported off. Setting the party details or the party name at any point should leave both matching the last reported camera states, so that users are not misled about whose camera is off. Before any status has arrived, the screen should start exactly as it does today.

The handler has two entry points that both write to the same views, and the result depends on which one runs last. `init` stores the party name, sets the toolbar title and avatar, and calls `layoutUiControlsBinding.videoStatus(true)`. `onUserVideoStatusChanged` sets the local controls for the local user, and the avatar visibility, label visibility and label text for anyone else. This only works if `init` comes first and every status change comes after it.

Nothing in the class enforces that order. `init` is called from two call behaviour classes, while the status changes come through a separate listener, so an SDK callback can probably reach the handler before the party details do. A later `init` with a corrected name has the same effect. I still have to check how often this happens in practice, but the handler should not depend on it.

There are two causes. The label text is built from `partyName` only at the moment of a status change, and assigning `partyName` later does not touch `tvPartyStatus`. The local controls have the opposite problem: `init` passes a constant `true`, which overwrites whatever the last status change set. In both cases the handler forgets the camera state as soon as it has drawn it, so `init` has nothing correct to draw from.

Take a remote user whose camera is off while `partyName` is still null. The label becomes visible with `R.string.camera_off` formatted with null, which a string placeholder renders as the word "null". If `init` then runs with "Anna", the toolbar shows "Anna" but the label keeps the old text until the next remote status change. With the new lines, the same `init` call assigns `partyName`, and the label immediately becomes `camera_off` formatted with "Anna". For the local side, take a status change with `isOn` false followed by `init`: today the controls end up with `videoStatus(true)`, and afterwards they get `videoStatus(false)`.

I fix this by remembering the last reported state on each side. `isMyVideoOn` starts as true, so an `init` that runs before any status change still passes true, as it does now. `isPartyVideoOn` is nullable and starts as null, because "nothing reported yet" has to differ from both on and off. Without that third value, a first `init` would write the party name into `tvPartyStatus`, which it does not do today, and could overwrite a text that other code has put there.

The label text moves into `showPartyStatusText`, which the status change and the `partyName` setter both call. I prefer the setter to a call inside `init` because `partyName` is a public `var`: a direct assignment would otherwise leave the same stale label. The property keeps its name and type, so reading and assigning it still compile as before. The setter refreshes only the text. The visibility of the avatar and label does not depend on the name and was already set when the status arrived, so changing it again could only interfere with other code that uses those views.

One alternative is to ask callers to run `init` before they register for SDK events. That would spread the rule over several classes and would not help when the name itself changes during the call. Another is to drop the `videoStatus(true)` call from `init`, but then the controls would have no defined look before the first local status, so I keep the call and pass it the remembered value.

Some behaviour stays deliberately as it is. If a list holds several remote users, the last one still decides the avatar and label, and now also the remembered state. A null name is still formatted as before while the camera is off, but the label corrects itself once a name is assigned. The remembered states live as long as the handler, so if one instance were reused for a second call, `init` would start from the last states of the first call. The views passed to the constructor suggest one handler per screen, but that still has to be checked.

A test should pin down the order of calls. With a remote off status followed by `init` with "Anna", the label must contain "Anna", and assigning `partyName` directly must give the same result. With a local off status followed by `init`, the controls must stay in the video-off look. With `init` alone, the controls must get the video-on look and `tvPartyStatus` must remain untouched. After a remote on status, a new name must appear as the plain label text while the label stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera-off parts of the call UI from lists of SDK users. init stores the party name,
- * gives the local controls the video-on look and loads the party avatar over a default background.
- * Each status change then updates the local controls for the local user, or the avatar and status
- * text for any other user, using the name that init stored. Camera off and missing video device
+ * draws the local controls and loads the party avatar over a default background. Each status
+ * change updates the local controls for the local user, or the avatar and status text for any
+ * other user. The last reported states are kept, so init and status changes may come in any
+ * order; until a local status arrives, local video counts as on. Camera off and missing video device
  * are logged for every user in the list.
  */
 package com.galvoro.video.ui_status_handler
@@ -31,10 +32,19 @@
     private val toolbarTitle: TextView
 ) {
     /**
-     * onUserVideoStatusChanged reads this for the remote text, so it holds whatever init last
-     * stored, which may be null.
+     * The name used in the remote status text, which may be null. Assigning it, directly or
+     * through init, also refreshes that text once a remote status has been reported.
      */
     var partyName: String? = null
+        set(value) {
+            field = value
+            showPartyStatusText()
+        }
+
+    private var isMyVideoOn = true
+
+    // Null until the first remote status arrives.
+    private var isPartyVideoOn: Boolean? = null
 
     fun init(
         @DrawableRes defaultPartyAvatar: Int,
@@ -42,7 +52,7 @@
         avatar: String?
     ) {
         this.partyName = partyName
-        layoutUiControlsBinding.videoStatus(true)
+        layoutUiControlsBinding.videoStatus(isMyVideoOn)
         ivPartyUserAvatar.setBackgroundResource(defaultPartyAvatar)
         toolbarTitle.text = partyName
         ivPartyUserAvatar.setImageURI(avatar)
@@ -51,17 +61,14 @@
     fun onUserVideoStatusChanged(userList: List<ZoomVideoSDKUser>?) {
         userList?.forEach {
             if (it.isMySelf()) {
-                layoutUiControlsBinding.videoStatus(it.videoStatus.isOn)
+                isMyVideoOn = it.videoStatus.isOn
+                layoutUiControlsBinding.videoStatus(isMyVideoOn)
             } else {
-                // The avatar and status text show only while remote video is off. With video on,
-                // the label is hidden but still set to the plain name.
+                // The avatar and status text show only while remote video is off.
+                isPartyVideoOn = it.videoStatus.isOn
                 ivPartyUserAvatar.visibleOrGone(!it.videoStatus.isOn)
                 tvPartyStatus.visibleOrGone(!it.videoStatus.isOn)
-                if (!it.videoStatus.isOn) {
-                    tvPartyStatus.text = context.getString(R.string.camera_off, partyName)
-                }else{
-                    tvPartyStatus.text = partyName
-                }
+                showPartyStatusText()
             }
 
             if (!it.videoStatus.isOn) {
@@ -72,4 +79,14 @@
             }
         }
     }
+
+    // With video on, the label is hidden but still set to the plain name.
+    private fun showPartyStatusText() {
+        val isVideoOn = isPartyVideoOn ?: return
+        tvPartyStatus.text = if (isVideoOn) {
+            partyName
+        } else {
+            context.getString(R.string.camera_off, partyName)
+        }
+    }
 }
